The settlement screen forgets the province, city and bank the user has already picked whenever the activity is recreated. This happens after a screen rotation, or when the system reclaims the process while the selection screen is open. The typed account name and number come back, but the three picked fields show their original layout text again, so the user has to pick everything a second time and may not notice before pressing Next. Picked values should survive recreation. Fields the user never picked should keep showing their layout text.

Today the activity sets up listeners in registerCompant. In onCreate it looks up the province, city and bank TextViews. The only way those views get their text is onActivityResult: when the result intent carries a "value" extra, the value goes into the view that matches the request code (TYPE_PROVINCE, TYPE_CITY or TYPE_BANK). Nothing remembers that value anywhere else. The view's own text is the only copy.

That is the cause of the loss. On recreation onCreate calls setContentView again, which inflates fresh views with their layout text. A plain TextView does not save its text in the instance state unless freezesText is set, and probably nobody set it here because these views are tap targets, not input fields. The EditTexts for the account name and account number do save their content by default, since they have ids. So the result is a half-restored form: the typed fields are back and the picked fields are blank.

Here is an example. The user taps the province view, picks "广东", and the selection screen returns requestCode 1 with value "广东". Under the present lines province.setText("广东") runs and the screen shows it. After a rotation, onCreate builds a new view tree and the province view shows its layout text again; "广东" is gone. Under the new lines the value is also kept in a field. onSaveInstanceState writes it to the bundle and onCreate puts it back, so the province view shows "广东" again after the rotation.

I can see two ways to do this. One is to save and restore the current text of each TextView directly. But then the placeholder text from the layout would also be saved and written back, and the code could no longer tell a real pick from a placeholder. The other is to keep the picked values in three String fields, provinceValue, cityValue and bankValue, which stay null until something is picked. I prefer the fields. Null plainly means "never picked", only real selections go into the bundle, and the fields give one clear record of what the user chose.

For the bundle keys I add three private constants with a "register_settle_" prefix, so they cannot clash with keys that the framework or the views store. They stay private. Other code shares only the TYPE_ request codes, and another settings screen already reuses those, so they stay exactly as they are.

The restore goes in onCreate, right after province, city and bank are looked up, and runs only when savedInstanceState is not null. A small helper, showValue, sets the text only when the restored value is not null. That way a field the user never picked keeps its layout text instead of being cleared. I restore in onCreate, and the ordering works out there. If the process dies while the selection screen is open, the framework recreates the activity and then delivers onActivityResult before onResume. Restoring later, in onRestoreInstanceState, would still run before that result, so the old saved value would not overwrite the pick that just came in either. Restoring in onCreate means the fresh result always lands last and wins.

In onActivityResult the guard stays as it is: no data, or no "value" extra, means nothing changes, resultCode is still not checked, and an unknown request code is still ignored. The only difference is that the value is read once into a local, stored in the matching field, and then written to the view with setText as before. I keep the direct setText there and do not route it through showValue. That keeps today's behaviour for an extra that is present but null: the view is cleared, as setText(null) does now. The stored field is then null as well, which after recreation simply means the layout text shows. That is acceptable, because such a result carries no real selection.

onSaveInstanceState calls super first, so the EditTexts and the rest of the view hierarchy keep saving their state. Then it puts the three strings under their keys. putString with a null value is allowed, and getString returns null for it, which is the same as "never picked". So no extra branching is needed.

The header comment describes how picks flow from the selection screen into the views. I extend it with one sentence saying the picked values now survive recreation. I also add short comments on the new keys and fields. The comment above onActivityResult still holds: data and extra guard, resultCode ignored, unknown codes ignored.

Edge cases I checked: a recreation with no picks saves three nulls and restores nothing, so the layout text stays. Picking the same field twice overwrites the field, so only the latest pick is saved. A second recreation saves whatever the fields hold at that moment, including values that were themselves restored. Next still goes through InitRegisterFileAction and whatever it reads from the views, which now show the right text after recreation.

A test should open the activity and deliver a result with requestCode TYPE_CITY and value "深圳". It should then recreate the activity and assert that the city view shows "深圳" while the province and bank views still show their layout text. A second case should deliver a result after recreation and check that it replaces the restored value. A third should recreate with no picks and confirm that all three views keep their original text.

@@ -3,7 +3,8 @@
  * change. Province, city and bank are each picked on a selection screen that
  * InitCommonSelectAction opens with one of the TYPE_ request codes, and onActivityResult copies
  * the returned "value" extra into the matching text view. Next continues through
- * InitRegisterFileAction.
+ * InitRegisterFileAction. Picked values are kept across recreation of the activity (rotation or
+ * process death), so the user does not have to pick them again.
  */
 package com.miradex.mpos.activity.register;
 
@@ -38,9 +39,25 @@
 	
 	public static final int TYPE_BANK = 3;
 
+	/**
+	 * Keys under which picked values are kept across recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE = "register_settle_province";
+	
+	private static final String STATE_CITY = "register_settle_city";
+	
+	private static final String STATE_BANK = "register_settle_bank";
+
 	private TextView province;
 	private TextView city;
 	private TextView bank ;
+	
+	/**
+	 * Values picked on the selection screen, or null while nothing has been picked.
+	 */
+	private String provinceValue;
+	private String cityValue;
+	private String bankValue;
 	
 	private void registerCompant(){
 		
@@ -78,6 +95,16 @@
 		province = (TextView)findViewById(R.id.register_province);
 		city = (TextView)findViewById(R.id.register_city);
 		bank = (TextView)findViewById(R.id.register_bank);
+		// Restores picks made before the activity was recreated. This runs before any pending
+		// onActivityResult, so a freshly returned value still wins over the saved one.
+		if (savedInstanceState != null){
+			provinceValue = savedInstanceState.getString(STATE_PROVINCE);
+			cityValue = savedInstanceState.getString(STATE_CITY);
+			bankValue = savedInstanceState.getString(STATE_BANK);
+			showValue(province, provinceValue);
+			showValue(city, cityValue);
+			showValue(bank, bankValue);
+		}
 	}
 	
 	@Override
@@ -86,13 +113,34 @@
 		// not checked, so any result carrying a value is applied, and an unknown request code is
 		// ignored.
 		if (data != null && data.hasExtra("value")){
+			String value = data.getStringExtra("value");
 			if (requestCode == TYPE_PROVINCE){
-				this.province.setText(data.getStringExtra("value"));
+				this.provinceValue = value;
+				this.province.setText(value);
 			}else if (requestCode == TYPE_CITY){
-				this.city.setText(data.getStringExtra("value"));
+				this.cityValue = value;
+				this.city.setText(value);
 			}else if (requestCode == TYPE_BANK){
-				this.bank.setText(data.getStringExtra("value"));
+				this.bankValue = value;
+				this.bank.setText(value);
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceValue);
+		outState.putString(STATE_CITY, cityValue);
+		outState.putString(STATE_BANK, bankValue);
+	}
+	
+	/**
+	 * Shows a restored value; a view whose value was never picked keeps its layout text.
+	 */
+	private void showValue(TextView view, String value){
+		if (value != null){
+			view.setText(value);
+		}
+	}
 }
